The advice screen's worker threads reach into state the main thread owns. The page loader appends to the list data and advances the page number on its own thread, while the main thread rebuilds the list from that same data. The submit thread reads the advice text straight from the input field. A footer tap in the short gap after a load finishes, but before its result is drawn, can start a second load. That load can fetch the same page again or change the list while it is being rebuilt. Page results and the submitted text should only be handled on the main thread.

The screen loads pages on mThread and submits on sThread. The file's opening comment says that neither thread touches views and that the handler does all UI work. The code does not keep that promise in two places.

Today the page worker in getHttpData does four things on the background thread. It fetches the response into the returnStr field, logs it, and calls setRound. setRound parses the JSON, appends each entry to reviewData and bumps CurPage. Only after that does the worker post code 3. The handler then clears viewareacontent and iterates reviewData on the main thread. So reviewData and CurPage are written on one thread and read on another, with nothing ordering the two except the message queue.

The guard against overlapping loads is `mThread == null || !mThread.isAlive()`. That guard covers the time the thread is running. It does not cover the gap after the thread ends but before the handler has processed its code 3. During that gap the footer from the previous rebuild is still on screen, because the footer is only replaced when code 3 runs.

Here is a concrete sequence. Page 1 comes back with a nonzero countqty, so CurPage becomes 2 and the list is drawn with a footer. The user taps the footer, and a worker fetches page 2 and appends its entries. On its own thread it moves CurPage to 3 and posts code 3. The worker then exits. If the user taps the still-visible old footer before the handler runs, isAlive is false and a third worker starts.

That third worker reads CurPage from a field last written by another thread. The isAlive call that returned false makes that write visible to it, so it sends page 3. It then appends to reviewData while the main thread may be inside the case 3 loop reading `reviewData.get(i)`. That can give a torn list or an exception that the case 3 catch swallows, leaving the list half built.

The submit path has the other problem. Inside sThread's run, the content parameter is built from `advicecontent.getText().toString()`. That is a read of an EditText from a worker thread, which the Android UI toolkit does not support. The modal progress dialog probably keeps the user from typing during the submit. Still, the text should be taken on the main thread when the button is pressed, and the worker should only send that copy.

One fix the code suggests is to synchronize reviewData and make CurPage volatile. That would stop the torn reads. It would not stop the extra load, because the second worker can still start before the first result is drawn. It would also leave the design at odds with the file's own description. The cleaner fix is to let the worker do only the network call. The worker sends the raw response string in `msg.obj` with code 3. The handler assigns returnStr, calls setRound, and then rebuilds, all on the main thread. reviewData, CurPage and returnStr then have a single owner. Handler code 1 reads returnStr, so it is also no longer reading a field written elsewhere.

For overlapping loads, I replace the isAlive check with a main-thread boolean, loading. getHttpData sets it to true before starting the worker, and case 3 sets it back to false when it handles the result. Case 3 runs for every load, because the failure path also posts 3. Since both the check and the reset happen on the main thread, a footer tap can only start a load after the previous page has been applied. getHttpData also copies CurPage into a final local before starting the thread, so the worker never reads the field. The mThread field is still assigned; it is just no longer the guard.

Replaying the sequence under the new lines: after page 1, loading is false and CurPage is 2. The footer tap sets loading to true and starts a worker that carries the value 2. The worker posts code 3 with page 2's response. If the user taps the old footer before the handler runs, getHttpData sees loading still true and does nothing. The handler then clears loading, runs setRound, moves CurPage to 3 and rebuilds with a fresh footer. The next tap asks for page 3.

Error handling needs to stay equivalent. Previously, a network failure left returnStr alone and posted 3 from the catch. A JSON failure inside setRound set returnStr, threw, and also posted 3 from the catch. Now a network failure still posts 3 through sendEmptyMessage, with a null obj, so the handler skips setRound and only rebuilds. A malformed response arrives as a non-null obj. The handler stores it in returnStr, and setRound throws inside a new try that prints the stack trace, after which the rebuild proceeds. In both cases the list is rebuilt with a footer, as before.

Log.e is now given the local response string. If getUserAdvice ever returns null, that call probably throws, which lands in the same catch as before. loading is cleared in every case, because code 3 is always posted.

One ordering detail changes for the "0" answer. setRound still posts code 5 for the "no more" toast. Previously that happened on the worker before it posted 3, so the toast came first. Now setRound runs inside case 3, and the code 5 message is queued behind the current handling. The toast therefore shows right after the rebuild instead of right before it. The user still gets both the toast and the rebuilt list with its footer. I will adjust the setRound doc comment to say it runs on the main thread from code 3.

Several comments become false and need correcting. The file's header should say the raw response travels with code 3 and that setRound is invoked by the handler. The returnStr field comment should note that it is set only by code 3. The CurPage comment should say it lives on the main thread and that each load takes a copy. The old worker comment about posting code 3 after a "0" answer moves with the new message construction.

On the submit side, `final String adviceText` is read right after the dialog is shown and before the sThread check, and the params map uses it. The empty-IMEI path and the server-confirmation check are untouched. The request still carries type "3" and the same content value, so nothing the server sees changes. Nothing here changes the activity's name or how other screens open it, so the settings screen's intent keeps working.

A test should pin down a few things. With a stubbed response, tapping the footer twice before the handler drains its queue issues only one getUserAdvice call. The page number sent on the next tap is the advanced one. A response of return "0" still produces the toast and a rebuilt list with a footer. A failed load still leaves a footer that can start a new load. For submission, the content sent should equal the field's text at the moment the button was pressed.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's past advice as a paged list fetched from the server, and submits new advice.
  * Two worker threads do the network work: mThread loads pages and sThread submits. Neither touches
- * views; each posts a code to msgHandler, which updates the UI on the main thread. setRound
- * appends each page to reviewData, which holds every page loaded so far, and advances CurPage. The
- * handler then rebuilds the whole list from reviewData and adds a "more" footer. Tapping the
- * footer loads the next page the same way.
+ * views or the list state; each posts a code to msgHandler, which updates the UI on the main
+ * thread. A loaded page's raw response travels with code 3; the handler passes it to setRound,
+ * which appends the page to reviewData, which holds every page loaded so far, and advances
+ * CurPage. The handler then rebuilds the whole list from reviewData and adds a "more" footer.
+ * Tapping the footer loads the next page the same way, but only after the previous page has been
+ * applied.
  */
 package com.dradalin.wifi.view;
 
@@ -38,7 +40,8 @@
 public class wifi_advice extends BaseActivity {
 
 	/**
-	 * returnStr holds the raw response of the latest page request.
+	 * returnStr holds the raw response of the latest page request. It is only set on the main
+	 * thread, by handler code 3.
 	 */
 	private String type = "", wifiid = "", returnStr;
 	private TextView uititle;
@@ -50,9 +53,14 @@
 	private LinearLayout viewareacontent;
 	/**
 	 * One-based page number sent with each load. Only setRound advances it, and only when a page
-	 * has entries.
+	 * has entries. It is read and written on the main thread only; each load takes a copy.
 	 */
 	private int CurPage = 1;
+	/**
+	 * True from the start of a page load until handler code 3 has applied its result. A load
+	 * request made in between is ignored, so the same page is never fetched twice.
+	 */
+	private boolean loading = false;
 	private String Pagesize = "10";
 	private View footView;
 	private Thread mThread, sThread; // 加载线程与提交线程
@@ -110,6 +118,8 @@
 	private void submitData() {
 		// The dialog is shown before the thread check below.
 		MyDialog = ProgressDialog.show(ctx, " ", " 提交中. 请稍等 ... ", true);
+		// The text is read here on the main thread; the worker only sends this copy.
+		final String adviceText = advicecontent.getText().toString();
 
 		// Submitting has its own thread, so a page load still running does not hold it back.
 		if (sThread == null || !sThread.isAlive()) {
@@ -132,8 +142,7 @@
 							params.put("imei", user.imei);
 							// The request always uses the fixed type "3".
 							params.put("type", "3");
-							params.put("content", advicecontent.getText()
-									.toString());
+							params.put("content", adviceText);
 							String back = HttpLogiclAccessor.getInstance(ctx)
 									.submitWifiRound(ctx, params);
 							// A failed request answers "error", "exception" or "99" instead of a
@@ -166,6 +175,7 @@
 	}
 
 	/**
+	 * Runs on the main thread, from handler code 3, so reviewData and CurPage change only there.
 	 * A "return" of "0" posts code 5 and leaves the list as it is. Any other value appends each
 	 * entry's content, id and newtime, the last stored under "dateline". Page 1 with a nonzero
 	 * countqty moves CurPage to 2. A zero countqty leaves it at 1, so the same page is asked for
@@ -201,22 +211,27 @@
 
 	private void getHttpData() {
 
-		// While a page load is still running, another request for a load is ignored.
-		if (mThread == null || !mThread.isAlive()) {
+		// While a page load has not yet been applied by the handler, another request for a load is
+		// ignored.
+		if (!loading) {
+			loading = true;
+			// The worker sends the page number copied here, never the field itself.
+			final int page = CurPage;
 			mThread = new Thread() {
 				public void run() {
 
 					try {
-						returnStr = HttpLogiclAccessor.getInstance(ctx)
+						String back = HttpLogiclAccessor.getInstance(ctx)
 								.getUserAdvice(wifi_advice.this, Pagesize,
-										CurPage);
-						Log.e("mywifi", returnStr);
-
-						setRound(returnStr);
-						// Code 3 is also posted after a "0" answer, so the "no more" toast and a
+										page);
+						Log.e("mywifi", back);
+
+						// The raw response goes to the handler, which parses it on the main
+						// thread. Code 3 also follows a "0" answer, so the "no more" toast and a
 						// list rebuild both happen.
 						Message sendMsg = new Message();
 						sendMsg.what = 3;
+						sendMsg.obj = back;
 						msgHandler.sendMessage(sendMsg);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -260,6 +275,18 @@
 				finish();
 				break;
 			case 3:
+				// The page load is over; the footer may start the next one.
+				loading = false;
+				// A successful load carries its raw response. It is applied here, on the main
+				// thread, before the rebuild reads reviewData. A failed load carries nothing.
+				if (msg.obj != null) {
+					returnStr = (String) msg.obj;
+					try {
+						setRound(returnStr);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				// The list is cleared and rebuilt from all of reviewData each time, because
 				// reviewData holds every page loaded so far.
 				viewareacontent.removeAllViews();
